The drama detail screen never shows more than the first four CVs. The presenter keeps every CV from the last detail, but the view has no way to reveal the rest, so a drama with a larger cast hides part of it for good. We want the view to expand the CV list to show all CVs and collapse it back to four, without fetching the detail again. The view also needs a way to tell whether there is anything to expand, so it can show a "more" control only when it is useful.

Today applyEpisodesDetail clears cvs, fills it from episodesDetail.getCvs() when that is not null, and hands cvAdapter either cvs.subList(0, 4) or the whole list. The choice depends only on whether cvs.size() > 4. The literal 4 appears twice in that expression. Nothing else in the presenter ever calls cvAdapter.setNewData, so the only way the CV list changes is a new load. The cvs field's comment already says it holds every CV from the last detail even though at most four are shown. The data for a "show all" view is already in memory. What is missing is a way to reach it.

The limit should become a state of the presenter rather than a fixed cut. I add a private boolean, cvsExpanded, and a named constant, MAX_COLLAPSED_CVS = 4, which replaces both uses of the literal. The logic that picks the shown slice moves out of applyEpisodesDetail into a private helper, showCvs. applyEpisodesDetail calls showCvs at the point where it used to compute topCvs, so cvAdapter is still updated after episodeAdapter.setNewData and before the soundEpisodeId check. The closing comment, which says the view is told last after both adapters hold the new data, stays true.

The public surface is small. setCvsExpanded(boolean) stores the flag and calls showCvs, so the adapter changes at once from the CVs already held and no request goes through mModel. isCvsExpanded lets the fragment draw its toggle in the right state. hasCollapsibleCvs reports whether cvs holds more than MAX_COLLAPSED_CVS entries. It does not depend on the flag, because the "more/less" control should stay visible whenever toggling would change anything. That is why it is not named after "hidden" CVs.

I considered another approach: keep the cut in applyEpisodesDetail and let the fragment read cvs and call cvAdapter.setNewData itself, since both fields are public. That would put the four-item rule in two places, and a reload would silently undo whatever the fragment had done. With one helper that both paths use, the rule has a single home and reloads respect the chosen state. I also considered making the limit itself settable. The screen only needs "four" or "all", and a boolean says exactly that.

A second question is whether a reload should reset the expansion. The flag is kept across loads. If the same drama is reloaded, for example after a purchase refreshes the detail, the list does not suddenly shrink under the user's eyes. The fragment can still call setCvsExpanded(false) when it shows a different drama. The field comment records this so it is not taken for an accident.

For an example, take a detail with six CVs. Under the current lines, cvAdapter always receives indices 0 to 3. Under the new lines, that is still true while collapsed, which is the default because the boolean starts false. After setCvsExpanded(true), cvAdapter receives the full six-item cvs list. With three CVs, both states pass the whole list, and hasCollapsibleCvs returns false, so the view can hide its control. With exactly four, the comparison is still strictly greater-than, so nothing is collapsible and the behaviour matches today's boundary.

Some edge cases need thought. If setCvsExpanded is called before any detail arrives, cvs is empty and showCvs passes that empty list. cvAdapter and cvs are injected by the factory alongside the other fields, so this only depends on the same setup that applyEpisodesDetail already relies on. The collapsed path keeps handing over a subList view of cvs, exactly as now. A later load clears cvs before showCvs replaces the adapter's data, and both run in the same main-thread callback, so the timing of that view is unchanged. When expanded, the adapter gets cvs itself, the same object it already got whenever there were four or fewer CVs.

Other places have to follow. The file header says the CV adapter gets at most the first four CVs, which becomes false, so it now describes the collapsed and expanded states and states that switching makes no request. The cvs field comment is reworded in terms of the collapsed state. The inline comments about the four-item limit and the six-CV example move into showCvs with the expanded case added, because the old wording would otherwise describe lines that no longer exist there.

Callers are unaffected. The factory still sets the same public fields, the constructor and loadEpisodes are untouched, and the fragment and subscribers keep using errorHandler as before. All additions are new members, and the default state reproduces the current output for every input.

A test should pin down several things. A fresh presenter given six CVs passes four to cvAdapter. setCvsExpanded(true) then passes six without touching mModel, and setCvsExpanded(false) goes back to four. hasCollapsibleCvs is false for four CVs and true for five. A second applyEpisodesDetail while expanded still passes the full new list, and a null getCvs() yields an empty list in either state.

@@ -1,8 +1,10 @@
 /*
  * Fetches a drama's episode detail and spreads it over two lists. The episode adapter gets the
  * episode, music and ft entries joined in that order, and the CV adapter gets at most the first
- * four CVs. The request runs on the IO scheduler, is delivered on the main thread and is bound to
- * the view's lifecycle; a null result is dropped. The adapters, layout manager and both backing
+ * four CVs while the CV list is collapsed, or all of them once the view expands it; switching
+ * reshows the CVs already held and makes no request. The request runs on the IO scheduler, is
+ * delivered on the main thread and is bound to the view's lifecycle; a null result is dropped.
+ * The adapters, layout manager and both backing
  * lists are public fields that applyEpisodesDetail calls without null checks, so they must be set
  * before a result arrives.
  */
@@ -33,6 +35,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class DramaPresenter extends BasePresenter<DramaDetailModel, DramaDetailView> {
+    /**
+     * How many CVs are shown while the CV list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_CVS = 4;
+
     public RxErrorHandler errorHandler;
 
     public DramaView episodeAdapter;
@@ -51,9 +58,15 @@
     public List<EpisodeInfo> episodes;
 
     /**
-     * Holds every CV from the last detail, though at most four are shown.
+     * Holds every CV from the last detail; while collapsed, at most MAX_COLLAPSED_CVS are shown.
      */
     public List<DramaCv> cvs;
+
+    /**
+     * Whether the CV adapter shows every CV instead of the first few. Kept across loads, so a
+     * reload of the same drama does not collapse a list the user has expanded.
+     */
+    private boolean cvsExpanded;
 
     public DramaPresenter(DramaDetailModel dramaDetailModel, DramaDetailView dramaDetailView) {
         super(dramaDetailModel, dramaDetailView);
@@ -114,10 +127,7 @@
         episodeAdapter.setNewData(episodes);
 
         if (episodesDetail.getCvs() != null) cvs.addAll(episodesDetail.getCvs());
-        // 最大4つまでCVリストを表示します
-        List<DramaCv> topCvs = cvs.size() > 4 ? cvs.subList(0, 4) : cvs;
-        // e.g. 6 CVs pass indices 0 to 3; with 4 or fewer, the whole list is passed.
-        cvAdapter.setNewData(topCvs);
+        showCvs();
 
         // The current sound's episode is highlighted when the detail names one (from the player).
         if (episodesDetail.getSoundEpisodeId() != 0) {
@@ -127,4 +137,38 @@
         // The view is told last, after both adapters hold the new data.
         mRootView.showEpisodesDetail(episodesDetail);
     }
+
+    /**
+     * Expands the CV list to every CV of the last detail, or collapses it back to the first
+     * MAX_COLLAPSED_CVS. No request is made; the held cvs list is shown again.
+     */
+    public final void setCvsExpanded(boolean expanded) {
+        cvsExpanded = expanded;
+        showCvs();
+    }
+
+    public final boolean isCvsExpanded() {
+        return cvsExpanded;
+    }
+
+    /**
+     * True when the last detail has more CVs than the collapsed list shows, i.e. when expanding
+     * or collapsing would change what is displayed. Independent of the current state.
+     */
+    public final boolean hasCollapsibleCvs() {
+        return cvs.size() > MAX_COLLAPSED_CVS;
+    }
+
+    /**
+     * Hands the CV adapter either the whole cvs list or, while collapsed, its first
+     * MAX_COLLAPSED_CVS entries.
+     */
+    private void showCvs() {
+        // 折りたたみ中は最大4つまでCVリストを表示します
+        // e.g. 6 CVs pass indices 0 to 3 while collapsed and all six while expanded; with 4 or
+        // fewer, the whole list is passed either way.
+        List<DramaCv> shownCvs = !cvsExpanded && cvs.size() > MAX_COLLAPSED_CVS
+                ? cvs.subList(0, MAX_COLLAPSED_CVS) : cvs;
+        cvAdapter.setNewData(shownCvs);
+    }
 }
